Every new list handed to the messages adapter makes it redraw all rows, even when only one message's read flag differs. Showing an unread message starts a write that flips that flag, so merely opening the screen can cause repeated full redraws. Please have the adapter redraw only what differs: a message that just became read should lose its badge without its text and time being rebound. Messages that arrive, leave or move should be handled as such, with normal list animations and the reader's place kept. Marking as read and the setMessages call must keep working as they do.

At present setMessages stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again. For a list that rarely changes this would be acceptable, but this adapter is itself a source of changes. Binding an unread row leads to markAsRead, which writes the flag in the background. The repository probably emits a fresh list after each such write, although that has to be checked outside this class.

If it does, opening the screen with several unread messages gives a series of lists in which a single boolean differs from one to the next. Each of them rebinds every visible row, including the formatting of its date through DateUtils. The result on screen is right, but most of the work is wasted. A full reset also prevents the RecyclerView from animating a new message, because it never learns that a row was inserted.

I want setMessages to compare the old list with the new one and report only the differences. DiffUtil comes with the RecyclerView library that the adapter already uses, so no new dependency is needed. It asks two questions, whether two entries are the same message and whether they look the same, and it can attach a payload when I know which part of a row differs. That payload matters here, because the most frequent difference is probably the read flag alone.

The more obvious candidates are ListAdapter and AsyncListDiffer, which compare on a background thread. I decide against them because they would make setMessages asynchronous: the item count right after the call would still be that of the old list. BindMessageViewManager calls messagesAdapter.setMessages(messages), and today the new list is in place when that call returns. Calling DiffUtil.calculateDiff directly keeps this. The price is a comparison on the calling thread, which should be cheap because a message list is probably short and consecutive lists differ little.

For the identity of a message I compare idMessage together with isRealTimeMessage. The flag suggests that messages have two origins, and I should not assume that ids are unique across both. If a real-time message and another message both carry id 7, they must not be taken for one row. Two null ids with the same origin count as the same message. That can pair unrelated rows, but it is harmless, because the content comparison then finds the difference and requests a full bind, so the row still shows the right data.

Contents are the same when messageTravel, dateMessage and isMessagesReaded all match. I compare these fields individually and do not rely on equals of RealTimeMessage, whose definition I would have to check first. When only the flag differs, getChangePayload returns a marker, and when the text or date differs it returns null. A null payload leads to an ordinary full bind. The RecyclerView also hands over an empty payload list when a full update is pending for the same row, so a badge-only bind cannot hide a text change.

The bind then needs two entrances. An empty payload list goes through super to the existing two-argument bind, and anything else only refreshes the read state. I move the badge and the call to markAsRead into one function, bindReadState, which both entrances use. This matters for a message that goes from read back to unread: it arrives as a flag-only change, and it must still show the badge and reach markAsRead. Setting only the badge in the payload path would quietly drop that call.

Take a list with message 7 unread at position 0 and message 8 read at position 1, followed by a list in which 7 is read and nothing else differs. Under the present code both rows are bound again in full. Under the new code only position 0 is notified, with the payload, and its alertBadge becomes GONE while its text and time stay untouched. If the second list still had 7 unread, the present code would bind it again and markAsRead would skip it because its id is already in readMessageIds. The new code would not bind it at all, so the outcome is the same.

Now suppose message 9 arrives, unread, ahead of 7 and 8. The present code resets everything, whereas the new code reports one insertion at position 0, so only 9 needs a bind and its write starts from there. There is a visible consequence: the list keeps its place on the row the reader was looking at, so a message inserted above may first sit just out of view. I consider that right for someone who is reading, and the task asks for it.

Comparing against the previous list is only safe if that list has not changed in the meantime. If a caller reused one mutable list, old and new would be the same object and no difference would be found, although notifyDataSetChanged copes with that today. I therefore keep a copy made with toList. The copy does not protect against RealTimeMessage objects being mutated in place, so it has to be checked that the repository delivers new objects. Unchanged rows are also no longer restyled when a list arrives, so a style change on a living screen would need its own refresh.

A test should attach an AdapterDataObserver and pin down the notifications: one change with a payload for a flag-only difference, one change without a payload for a changed text, one insertion for a new message, and nothing for an equal list. It should include two messages that share an id but differ in isRealTimeMessage, and a caller that mutates and passes the same list twice. Finally, it should check that getItemCount is correct immediately after setMessages, and that a payload bind of an unread message still starts exactly one write.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RealTimeMessage rows and starts one background write per unread message id.
- * setMessages swaps in a whole new list and redraws every row. Each bind of an unread row calls
+ * setMessages takes a whole new list and redraws only the rows that differ from the list before; if
+ * only the read flag differs, just the badge is redrawn. Each bind of an unread row calls
  * markAsRead. The shared readMessageIds set only grows in this code, so an id is written at most
  * once for the life of the adapter, however often its row is rebound.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavio.mhikesvoyage.databinding.MessageItemBinding
 import com.cytavio.mhikesvoyage.datasource.local.entitys.RealTimeMessages.RealTimeMessage
@@ -35,7 +37,8 @@
 
     /**
      * Starts empty, so getItemCount is 0 until setMessages runs; the list is replaced, never
-     * changed in place.
+     * changed in place. It is a copy, so it can be compared with the next list even if the caller
+     * reuses its own.
      */
     private var messages: List<RealTimeMessage> = ArrayList()
 
@@ -46,6 +49,42 @@
 
     inner class MessageViewHolder(val binding: MessageItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Finds the rows that differ between two lists, by message and by what a row shows.
+     */
+    private class MessagesDiffCallback(
+        private val oldMessages: List<RealTimeMessage>,
+        private val newMessages: List<RealTimeMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        // The id alone may not be unique across real-time and other messages.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return old.idMessage == new.idMessage && old.isRealTimeMessage == new.isRealTimeMessage
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameTextAndDate(oldItemPosition, newItemPosition) &&
+                oldMessages[oldItemPosition].isMessagesReaded == newMessages[newItemPosition].isMessagesReaded
+        }
+
+        // Asked only when the contents differ; null requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameTextAndDate(oldItemPosition, newItemPosition)) "readState" else null
+        }
+
+        private fun hasSameTextAndDate(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return old.messageTravel == new.messageTravel && old.dateMessage == new.dateMessage
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         return MessageViewHolder(
@@ -67,6 +106,24 @@
         holder.binding.timeMessage.text = message.dateMessage?.let {
             DateUtils.getDateFromTimeStamp(it, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT))
         } ?: ""
+        bindReadState(holder, message)
+    }
+
+    /**
+     * A payload means that only the read flag changed, so text and time are left alone.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindReadState(holder, messages[position])
+        }
+    }
+
+    /**
+     * Sets the badge and passes an unread message to markAsRead; both kinds of bind use it.
+     */
+    private fun bindReadState(holder: MessageViewHolder, message: RealTimeMessage) {
         // Both cases are set because holders are recycled; a row that showed the badge would
         // otherwise keep it.
         holder.binding.alertBadge.visibility =
@@ -94,10 +151,13 @@
     }
 
     /**
-     * readMessageIds is kept across lists, so ids already written stay skipped.
+     * readMessageIds is kept across lists, so ids already written stay skipped. The lists are
+     * compared on the calling thread, so the new one is in place on return.
      */
     fun setMessages(messages: List<RealTimeMessage>) {
-        this.messages = messages
-        notifyDataSetChanged()
+        val newMessages = messages.toList()
+        val diffResult = DiffUtil.calculateDiff(MessagesDiffCallback(this.messages, newMessages))
+        this.messages = newMessages
+        diffResult.dispatchUpdatesTo(this)
     }
 }
